The play screen's layout and the floating actions menu get out of step with what the user is doing.

Rotating, resuming or toggling fullscreen while drawing a telestration in portrait shrinks the drawing surface back to video height even though drawing continues. Entering telestration leaves the menu on screen. Rotation can show the menu to users without permission, or before the screen has asked for it. Fullscreen hides only the menu button and can leave its veil catching touches.

Layout and menu visibility should each follow one consistent rule, whatever order these events arrive in.

Today three separate code paths decide how the play screen looks, and each one only knows part of the state. updateLayout sizes the surface, pager and play list from orientation, tablet and mIsFullscreen. onTelestrationMode sizes the surface itself, in portrait only. It sets the surface to the full screen height while drawing and back to ratio height afterwards, and it calls surface.setLayoutParams directly. Menu visibility is decided in four more places. onConfigurationChanged has its own boolean expression, toggleFam checks hasFAMPermissions, showFAM checks tablet or portrait, and onFullscreenEvent flips mFamView rather than mFamLayout.

The telestration problem comes from updateLayout knowing nothing about isTelestrationMode. It runs from onResume, from onConfigurationChanged and from onFullscreenEvent. Each time, the portrait branch writes surfaceLP.height back to VIDEO_RATIO times the screen width. Take a portrait phone 1080 wide and 1920 tall. While drawing, the surface is 1920 high. If the activity pauses and resumes, or a fullscreen event arrives, the surface drops to 1080 × VIDEO_RATIO. isTelestrationMode stays true and paging stays disabled, so the user is still drawing on a surface cut back to video height. The same happens after rotating to landscape and back while drawing.

The menu problems come from the rules disagreeing. onConfigurationChanged sets mFamLayout to VISIBLE whenever the screen is not phone landscape, there is no selection and no telestration. It never asks hasFAMPermissions, so a user without FAM permission who rotates a tablet gets the menu. It also shows the menu on a screen that never called showFAM. onTelestrationMode never touches the menu, so the menu only disappears during drawing if a rotation happens to follow. toggleFam(true), from a ToggleFamEvent or from the end of bulk selection, shows the menu in phone landscape, which the rotation rule would not. onFullscreenEvent hides mFamView but leaves mFamLayout and the veil alone. If the menu was expanded at that moment, the veil stays visible over a stretched video and swallows touches.

I want one place that decides layout and one place that decides menu visibility. Every event then only records its piece of state and asks for both to be recomputed.

For layout, updateLayout becomes the only writer of sizes. Its portrait case moves into applyPortraitLayout, which sets surfaceLP.height to KOIResourceUtils.getScreenSize()[1] when isTelestrationMode is true and to the ratio height otherwise. The pager keeps the ratio height in both cases, as it does today. The landscape cases move into applyLandscapeLayout with the same arithmetic as before. The tablet-and-not-fullscreen test is now computed once as sideBySide instead of twice. Telestration still has no effect in landscape, because the old code only resized in portrait and I do not want to invent a landscape drawing layout. onTelestrationMode then sets the flag, sets paging, and calls updateLayout.

updateLayout used to end with play.requestLayout() only, and its comment said so. Since telestration now flows through it, the surface must lay out again even when the play view's size does not change. An example is a portrait telestration toggle, where only the surface height moves. So updateLayout now hands each of the three views its params back through setLayoutParams, which also requests layout on each. That replaces both the old requestLayout call and the separate surface.setLayoutParams in onTelestrationMode.

For the menu I add shouldShowFam and updateFamVisibility. The rule is that the menu shows only when it has been requested and hasFAMPermissions allows it. The screen must also be portrait or a tablet, and none of fullscreen, isTelestrationMode, bulk selection or mAbsBasePlayFragment.isSelectionMode() may be active. This is the old onConfigurationChanged expression, plus the permission check from toggleFam, plus fullscreen, which the old code expressed by hiding mFamView.

"Requested" needs its own state, mFamRequested. Without it, every recompute would force the menu on, which is exactly the rotation bug. showFAM sets it, and toggleFam sets it to whatever the ToggleFamEvent says. To avoid hiding a menu that a subclass layout shows from the start, onCreate seeds mFamRequested from mFamLayout's visibility at that moment. A layout that declares the menu visible therefore keeps it. One that starts hidden and reveals it through showFAM, which the fade from alpha 0 suggests is the usual case, behaves as before. ReelActivity probably calls showFAM behind its own hasFAMPermissions check, so the extra permission check in the rule changes nothing for it.

Bulk selection gets its own flag too. Today onBulkSelection(active) calls toggleFam(!active), so ending a selection shows the menu even on a screen that never requested it. With mIsBulkSelection set by onBulkSelection and read by shouldShowFam, the menu comes back after a selection only if it was shown before. I keep the isSelectionMode() check as well because onConfigurationChanged relied on it. It probably mirrors the same state, but it costs nothing to honour both.

updateFamVisibility shows mFamLayout when the rule allows it. Otherwise it collapses an expanded menu, hides the veil and hides the layout. That closes the fullscreen case where the veil outlived the menu. onFullscreenEvent therefore no longer touches mFamView. It sets mIsFullscreen, relays out and recomputes the menu, and its comment now says the flag is read by both. onConfigurationChanged keeps its unconditional collapse and veil hide, then calls updateFamVisibility instead of its own expression. onTelestrationMode calls it too, so entering drawing hides the menu and leaving drawing brings it back if allowed.

showFAM keeps its 100 ms delay and 400 ms fade. It records the request first and returns early when the rule says no. It checks the rule again inside the delayed runnable, so a telestration or fullscreen event landing within those 100 ms is not overridden by a late fade-in. When the rule says no, the request is not lost. On a phone in landscape showFAM does nothing visible, but rotating to portrait later shows the menu through onConfigurationChanged, just as the old code did by accident.

Here is the second example worked through. A tablet user without FAM permission rotates. Today onConfigurationChanged evaluates the screen as not phone landscape, with no selection and no telestration, and sets mFamLayout VISIBLE. Under the new rule, hasFAMPermissions returns false, shouldShowFam is false, and the layout stays GONE. The same user with permission, after showFAM, sees the menu before and after the rotation, because both the request and the permission hold.

One ordering edge case needs checking. shouldShowFam checks mFamRequested before hasFAMPermissions, so a screen that never asked for the menu never calls the subclass permission check from a rotation or bus event. That matters if a subclass's check reads data that loads later. I deliberately do not call updateFamVisibility from onResume for the same reason, and because onResume never touches the menu today.

A test should pin down several things. In portrait, a TelestrationModeEvent(true) followed by onConfigurationChanged or a FullscreenEvent keeps the surface at full screen height and the pager at ratio height. TelestrationModeEvent(true) hides mFamLayout, and the false event restores it when it was requested. A rotation never shows the menu when hasFAMPermissions is false. A FullscreenEvent while the menu is expanded leaves the veil GONE. Ending bulk selection on a screen that never called showFAM leaves the menu hidden. The landscape sizes should also match the old arithmetic, for example 880 px of video beside a 400 px list on a 1280 px tablet.

@@ -95,6 +95,16 @@
    * play list zero width.
    */
   private boolean mIsFullscreen;
+  /**
+   * Whether something has asked for the FAM to be shown, through showFAM or a ToggleFamEvent. It
+   * starts from the FAM layout's own visibility in onCreate. The FAM is still shown only when
+   * shouldShowFam allows it for the current orientation and mode.
+   */
+  private boolean mFamRequested;
+  /**
+   * Set by onBulkSelection; the FAM stays hidden while it is true.
+   */
+  private boolean mIsBulkSelection;
 
   public enum ListIdType {
     GAME("GameId"), REEL("ReelId");
@@ -151,6 +161,8 @@
     mVeilView = ButterKnife.findById(this, R.id.a_veil);
     mFamView.setListener(this);
     mVeilView.setOnTouchListener(this);
+    // A layout that declares the FAM visible keeps it; otherwise it waits for showFAM or an event.
+    mFamRequested = mFamLayout.getVisibility() == View.VISIBLE;
 
     Toolbar toolbar = getActionBarToolbar();
     toolbar.setNavigationIcon(R.drawable.ic_up);
@@ -283,10 +295,13 @@
 
   /**
    * Has three cases. In portrait the video is full width, its height is VIDEO_RATIO times that
-   * width, and the list sits below it. In tablet landscape without fullscreen the list keeps a
-   * fixed width on the right, and the video takes the rest at ratio height; for example, a 1280 px
-   * screen with a 400 px list gives an 880 px wide video. In every other case the list width is 0
-   * and the video fills the screen height minus the status bar.
+   * width, and the list sits below it; while telestration is on, the surface instead takes the
+   * full screen height so there is room to draw, and the pager keeps the ratio height. In tablet
+   * landscape without fullscreen the list keeps a fixed width on the right, and the video takes
+   * the rest at ratio height; for example, a 1280 px screen with a 400 px list gives an 880 px wide
+   * video. In every other case the list width is 0 and the video fills the screen height minus the
+   * status bar. Telestration does not change the landscape cases. Because every input is read
+   * here, a rotation, fullscreen change or resume during drawing keeps the drawing surface.
    */
   private void updateLayout() {
     RelativeLayout surface = ButterKnife.findById(this, R.id.surface_layout);
@@ -296,51 +311,66 @@
     View play = ButterKnife.findById(this, R.id.play_fragment);
     RelativeLayout.LayoutParams playLP = (RelativeLayout.LayoutParams) play.getLayoutParams();
     if (isPortrait()) {
+      applyPortraitLayout(surfaceLP, videoLP, playLP);
+    } else {
+      applyLandscapeLayout(surfaceLP, videoLP, playLP);
+    }
+    // Each view gets its params back, so the surface and pager lay out again even when the play
+    // fragment view keeps the same size.
+    surface.setLayoutParams(surfaceLP);
+    video.setLayoutParams(videoLP);
+    play.setLayoutParams(playLP);
+  }
+
+  private void applyPortraitLayout(RelativeLayout.LayoutParams surfaceLP,
+      RelativeLayout.LayoutParams videoLP, RelativeLayout.LayoutParams playLP) {
+    getActionBarToolbar().setVisibility(View.VISIBLE);
+    int screenWidth = KOIResourceUtils.getScreenSize()[0];
+    int height = (int) (KOIGeneralConstants.VIDEO_RATIO * screenWidth);
+    videoLP.width = screenWidth;
+    surfaceLP.width = screenWidth;
+    videoLP.height = height;
+    surfaceLP.height = isTelestrationMode ? KOIResourceUtils.getScreenSize()[1] : height;
+
+    // Layout params persist across orientation changes, so rules from the other mode are removed
+    // before the new ones are added.
+    surfaceLP.removeRule(RelativeLayout.LEFT_OF);
+    playLP.width = screenWidth;
+    playLP.removeRule(RelativeLayout.ALIGN_PARENT_END);
+    playLP.addRule(RelativeLayout.BELOW, R.id.surface_layout);
+    playLP.addRule(RelativeLayout.ALIGN_PARENT_START);
+    playLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+  }
+
+  private void applyLandscapeLayout(RelativeLayout.LayoutParams surfaceLP,
+      RelativeLayout.LayoutParams videoLP, RelativeLayout.LayoutParams playLP) {
+    // A tablet outside fullscreen shows the list beside the video; otherwise the video fills the
+    // screen.
+    boolean sideBySide = KOIUtils.isTablet() && !mIsFullscreen;
+    if (sideBySide) {
       getActionBarToolbar().setVisibility(View.VISIBLE);
-      int screenWidth = KOIResourceUtils.getScreenSize()[0];
-      int height = (int) (KOIGeneralConstants.VIDEO_RATIO * screenWidth);
-      videoLP.width = screenWidth;
-      surfaceLP.width = screenWidth;
-      videoLP.height = height;
-      surfaceLP.height = height;
-
-      // Layout params persist across orientation changes, so rules from the other mode are removed
-      // before the new ones are added.
-      surfaceLP.removeRule(RelativeLayout.LEFT_OF);
-      playLP.width = screenWidth;
-      playLP.removeRule(RelativeLayout.ALIGN_PARENT_END);
-      playLP.addRule(RelativeLayout.BELOW, R.id.surface_layout);
-      playLP.addRule(RelativeLayout.ALIGN_PARENT_START);
-      playLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      playLP.width = KOIResourceUtils.getDimensionInPx(R.dimen.tablet_playlist_width);
     } else {
-      if (KOIUtils.isTablet() && !mIsFullscreen) {
-        getActionBarToolbar().setVisibility(View.VISIBLE);
-        playLP.width = KOIResourceUtils.getDimensionInPx(R.dimen.tablet_playlist_width);
-      } else {
-        getActionBarToolbar().setVisibility(View.GONE);
-        playLP.width = 0;
-      }
-      playLP.addRule(RelativeLayout.ALIGN_PARENT_END);
-      playLP.removeRule(RelativeLayout.BELOW);
-      playLP.removeRule(RelativeLayout.ALIGN_PARENT_START);
-      playLP.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      int width = KOIResourceUtils.getScreenSize()[0] - playLP.width;
-      int height;
-      if (KOIUtils.isTablet() && !mIsFullscreen) {
-        height = (int) (width * KOIGeneralConstants.VIDEO_RATIO);
-      } else {
-        height = KOIResourceUtils.getScreenSize()[1] - KOIResourceUtils.getStatusBarHeight();
-      }
-
-      videoLP.width = width;
-      surfaceLP.width = width;
-      videoLP.height = height;
-      surfaceLP.height = height;
-      surfaceLP.addRule(RelativeLayout.LEFT_OF, R.id.play_fragment);
-    }
-    // The surface and pager params are changed in place; only the play fragment view is asked to
-    // lay out again.
-    play.requestLayout();
+      getActionBarToolbar().setVisibility(View.GONE);
+      playLP.width = 0;
+    }
+    playLP.addRule(RelativeLayout.ALIGN_PARENT_END);
+    playLP.removeRule(RelativeLayout.BELOW);
+    playLP.removeRule(RelativeLayout.ALIGN_PARENT_START);
+    playLP.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    int width = KOIResourceUtils.getScreenSize()[0] - playLP.width;
+    int height;
+    if (sideBySide) {
+      height = (int) (width * KOIGeneralConstants.VIDEO_RATIO);
+    } else {
+      height = KOIResourceUtils.getScreenSize()[1] - KOIResourceUtils.getStatusBarHeight();
+    }
+
+    videoLP.width = width;
+    surfaceLP.width = width;
+    videoLP.height = height;
+    surfaceLP.height = height;
+    surfaceLP.addRule(RelativeLayout.LEFT_OF, R.id.play_fragment);
   }
 
   @Override
@@ -350,11 +380,8 @@
     updateLayout();
     mFamView.collapse();
     mVeilView.setVisibility(View.GONE);
-    // The FAM is hidden on phones in landscape, during bulk selection and during telestration, and
-    // shown otherwise.
-    mFamLayout.setVisibility(!isPortrait() && !KOIUtils.isTablet()
-        || mAbsBasePlayFragment.isSelectionMode()
-        || isTelestrationMode? View.GONE : View.VISIBLE);
+    // Rotation can move the screen in or out of phone landscape, where the FAM is never shown.
+    updateFamVisibility();
   }
 
   private void onTelestrationMode(boolean enabled) {
@@ -362,15 +389,10 @@
     // Paging is turned off during telestration so that drawing strokes do not swipe to another
     // video.
     mPagerView.setPagingEnabled(!enabled);
-    // Only portrait changes size: the surface grows to full screen height while drawing and
-    // returns to ratio height when drawing ends.
-    if (isPortrait()) {
-      RelativeLayout surface = ButterKnife.findById(this, R.id.surface_layout);
-      RelativeLayout.LayoutParams surfaceLP = (RelativeLayout.LayoutParams) surface.getLayoutParams();
-      surfaceLP.height = enabled ? KOIResourceUtils.getScreenSize()[1]
-          : (int) (KOIResourceUtils.getScreenSize()[0] * KOIGeneralConstants.VIDEO_RATIO);
-      surface.setLayoutParams(surfaceLP);
-    }
+    // updateLayout reads the flag, so the portrait surface grows to full screen height while
+    // drawing and returns to ratio height when drawing ends; the FAM steps aside meanwhile.
+    updateLayout();
+    updateFamVisibility();
   }
 
   @Override
@@ -424,14 +446,48 @@
 
   @Override
   public void onBulkSelection(boolean active) {
-    // The FAM is hidden while bulk selection is active and may return when it ends.
-    toggleFam(!active);
+    // The FAM is hidden while bulk selection is active and returns when it ends, if it was shown
+    // before.
+    mIsBulkSelection = active;
+    updateFamVisibility();
   }
 
   private void toggleFam(boolean display) {
-    // Showing the FAM also requires the subclass permission check, so a show request can still
-    // leave it hidden.
-    mFamLayout.setVisibility(display && hasFAMPermissions() ? View.VISIBLE : View.GONE);
+    // A show request is remembered, so the FAM can come back after rotation, fullscreen,
+    // selection or telestration. It stays hidden whenever shouldShowFam says no, including when
+    // the subclass permission check fails.
+    mFamRequested = display;
+    updateFamVisibility();
+  }
+
+  /**
+   * The single rule for FAM visibility. The FAM shows only when it has been requested, the
+   * subclass grants FAM permissions, the screen is portrait or a tablet, and none of fullscreen,
+   * telestration, bulk selection or the fragment's selection mode is active.
+   */
+  private boolean shouldShowFam() {
+    if (!mFamRequested || !hasFAMPermissions()) {
+      return false;
+    }
+    if (!isPortrait() && !KOIUtils.isTablet()) {
+      return false;
+    }
+    return !mIsFullscreen && !isTelestrationMode && !mIsBulkSelection
+        && !mAbsBasePlayFragment.isSelectionMode();
+  }
+
+  private void updateFamVisibility() {
+    if (shouldShowFam()) {
+      mFamLayout.setVisibility(View.VISIBLE);
+    } else {
+      // An expanded FAM is collapsed and its veil hidden, so no veil is left catching touches
+      // over a hidden menu.
+      if (mFamView.isExpanded()) {
+        mFamView.collapse();
+      }
+      mVeilView.setVisibility(View.GONE);
+      mFamLayout.setVisibility(View.GONE);
+    }
   }
 
   protected abstract boolean hasFAMPermissions();
@@ -510,19 +566,26 @@
   }
 
   protected void showFAM() {
-    // Only tablets or portrait show the FAM. After 100 ms it becomes visible and fades from alpha
-    // 0 to 1 over 400 ms.
-    if (KOIUtils.isTablet() || isPortrait()) {
-      mFamLayout.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mFamLayout.setVisibility(View.VISIBLE);
-          ObjectAnimator ani = ObjectAnimator.ofFloat(mFamLayout, "alpha", 0f, 1f);
-          ani.setDuration(400);
-          ani.start();
+    mFamRequested = true;
+    // The FAM shows only when shouldShowFam allows it. After 100 ms it becomes visible and fades
+    // from alpha 0 to 1 over 400 ms; the rule is checked again then, in case the mode changed
+    // during the delay. When it is not allowed now, the request is kept for a later rotation or
+    // mode change.
+    if (!shouldShowFam()) {
+      return;
+    }
+    mFamLayout.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!shouldShowFam()) {
+          return;
         }
-      }, 100);
-    }
+        mFamLayout.setVisibility(View.VISIBLE);
+        ObjectAnimator ani = ObjectAnimator.ofFloat(mFamLayout, "alpha", 0f, 1f);
+        ani.setDuration(400);
+        ani.start();
+      }
+    }, 100);
   }
 
   @Override
@@ -564,9 +627,10 @@
     @Subscribe
     public void onFullscreenEvent(FullscreenEvent event) {
       mIsFullscreen = event.stretch;
-      mFamView.setVisibility(event.stretch ? View.GONE : View.VISIBLE);
-      // The flag is set before relayout, because updateLayout reads it to pick the landscape case.
+      // The flag is set before relayout, because updateLayout reads it to pick the landscape case,
+      // and shouldShowFam reads it to keep the FAM hidden while stretched.
       updateLayout();
+      updateFamVisibility();
     }
   }
 
